The debug log writer rewrites the whole log file on every call. It carries over every existing line except the earlier entry for this app's own prefix. Lines from other prefixes, or leftover lines, are never dropped, so the file can grow without bound. Each call then gets slower because the whole file is read back and rewritten.

I want a way to cap how many existing lines are kept on each rewrite, dropping the oldest first. The newest entry must always be written. The default must stay unlimited so current behaviour does not change.

Today `appendDebugLine` only does work when `AdCoreConfig.isLogEnabled()` is true and the content is not empty. It then opens the file at `logFilePath` and reads it line by line. Any line that starts with `AdCoreConfig.getLogPrefix()` is skipped. Every other line is appended to a `String lines` with a trailing newline. Finally it truncates the file, writes `lines` back, and writes the prefix, the `separator` and the new content on top. The file is effectively a shared board: each prefix owns one entry, and everything else is carried along untouched.

The weakness is in that "carried along untouched". Nothing ever removes a line that does not start with the current prefix. Entries from other prefixes pile up forever. So do continuation lines of multi-line content, since only the first physical line of an entry starts with the prefix. Every call reads and rewrites all of it, and it builds the result by repeated `+=` on a string. Both the file and the per-call cost grow with its history.

I want a retention limit as an opt-in setting. I'll add a static `maxRetainedLines` field with a setter and a getter, defaulting to zero, and zero means no limit. That default keeps the one existing caller, which passes just the content, behaving exactly as now. Negative values are clamped to zero in the setter, so a bad argument cannot produce an odd state like a size check that always fires.

While reading, I'll collect the kept lines in an `ArrayDeque<String>` instead of a string. After each `addLast`, if the limit is positive and the deque is larger than it, I call `removeFirst`. This is a sliding window: the oldest surviving lines are dropped and the newest ones stay. The write side then joins the deque with newline characters in a `StringBuilder`, which gives the same bytes the old `+=` loop produced when no limit is set. It also stops the quadratic string building as a side benefit. I considered trimming after the loop instead, by reading everything into a list and cutting the head. That keeps the whole file in memory again, which is exactly what the limit is meant to avoid.

The limit counts retained earlier lines, not the total line count after the write. The fresh entry is always written on top, so a limit of N produces at most N + 1 lines. I prefer this because a caller setting "keep 50 old lines" should never lose its own new entry to the cap. The skipped same-prefix line is not added to the deque, so it does not count toward the limit either, just as it was never kept before. I'll read `maxRetainedLines` once into a local `limit` before the loop. A setter call from another thread mid-read then cannot change the rule halfway through one rewrite.

An example with values: the file holds three lines "A", "B", "C", none starting with the prefix, and the limit is 2. Today all three are kept and the file becomes "A\nB\nC\n" followed by the prefixed entry. With the new code, "A" is pushed out when "C" arrives, and the file becomes "B\nC\n" followed by the entry. With the limit left at 0, the same input gives "A\nB\nC\n" plus the entry, which is identical to today. If the file also contains an older line starting with the prefix, it is skipped in both versions and the others are handled as above.

Edge cases: if reading fails partway, the catch block prints the stack trace as before, and whatever was collected so far is still written, same as the partially built string today. Multi-line content can be cut in the middle by the cap, because the window works on physical lines. That is acceptable for a debug file, and I'll make the field's comment say the limit is in lines. The existing comment above the read loop says every line is kept except the same-prefix entry. That stops being true once a limit is set, so I'll extend it to mention that the oldest lines are dropped.

Other parts stay as they are. The file path, the creation of missing parents, the `separator` and the enable check are untouched. So is the timing block in `finally`. The new code needs only `java.util.ArrayDeque` and `java.util.Deque` from the standard library, so those two imports are added.

A test should pin down three things. With the default setting, the written file is byte-for-byte what the old string concatenation produced. With a positive limit, only the last N non-prefix lines survive, in their original order, with the new entry last. A negative value passed to the setter reads back as zero from the getter and behaves as unlimited.

@@ -11,11 +11,37 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class DebugLogWriter {
 
     private static final String separator = com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{});
     private static String logFilePath = null;
+
+    /**
+     * Upper bound, in lines, on how many existing lines survive each rewrite
+     * of the log file. The oldest lines are dropped first. Zero means no
+     * limit. The fresh entry is always written on top of the retained lines.
+     */
+    private static int maxRetainedLines = 0;
+
+    /**
+     * Sets how many existing lines are kept on each rewrite.
+     *
+     * @param max the number of lines to keep; zero or a negative value
+     *            means no limit
+     */
+    public static void setMaxRetainedLines(int max) {
+        maxRetainedLines = max < 0 ? 0 : max;
+    }
+
+    /**
+     * @return the current retention limit in lines, zero when unlimited
+     */
+    public static int getMaxRetainedLines() {
+        return maxRetainedLines;
+    }
 
     public static void appendDebugLine(String content) {
         final long startTime = System.currentTimeMillis();
@@ -36,8 +62,10 @@
                     }
                 }
 
-                // Keep every line except an earlier entry with the same prefix
-                String lines = "";
+                // Keep every line except an earlier entry with the same prefix,
+                // dropping the oldest ones once the retention limit is reached
+                Deque<String> kept = new ArrayDeque<String>();
+                final int limit = maxRetainedLines;
                 try {
                     BufferedReader reader = new BufferedReader(new FileReader(file));
                     String tempString = null;
@@ -46,7 +74,10 @@
                         if (tempString.startsWith(AdCoreConfig.getLogPrefix())) {
                             continue;
                         } else {
-                            lines += tempString + "\n";
+                            kept.addLast(tempString);
+                            if (limit > 0 && kept.size() > limit) {
+                                kept.removeFirst();
+                            }
                         }
                     }
                     reader.close();
@@ -57,7 +88,11 @@
                 try {
                     BufferedWriter writer = new BufferedWriter(new FileWriter(file, false));
 
-                    writer.write(lines);
+                    StringBuilder lines = new StringBuilder();
+                    for (String line : kept) {
+                        lines.append(line).append("\n");
+                    }
+                    writer.write(lines.toString());
                     String writeStr = AdCoreConfig.getLogPrefix() + separator
                             + content;
                     writer.write(writeStr);
